The gallery-save checks in the publishing tests look at the wrong file. The save helper's comment promises the newest saved file, but it returns the save directory. The share-and-save test then checks the name of whatever file the directory listing happens to put first. Once an earlier save sits in that directory, the check can pass or fail on an old file, and the other test that saves never checks the saved file at all. Both tests should check the file that this very save created: its name pattern, and that it holds a readable picture.

Today `saveToGallery` counts the entries in the save bucket under external storage and waits a second so the file name differs. It then taps the save row and checks the saved toast and that the count grew by one. Finally it returns the directory itself. Its own comments disagree with each other: the doc comment says it answers the newest saved file, while the line before the return says it answers the directory and callers list it themselves. The share-and-save test does exactly that. It calls `listFiles()` on the result and checks the name of `saved[0]`.

The weakness is in that index. `File.listFiles` gives no ordering guarantee. The bucket is a shared directory under external storage, and the helper already plans for it to hold earlier files, since it counts `before` and sleeps "one file name a second". So `saved[0]` is simply the first entry the file system reports, not the one this tap produced.

Take an example with two files in the bucket. One is the prefix-dash-something `.png` left by an earlier save; the other is the file this tap wrote. If the listing puts the old file first, the name assertion checks a file the save under test did not create. If the new save wrote a badly named file, the test still passes on the old one. The bookmark-and-delete test saves through the same helper but ignores the result, so the file it saves is never looked at.

The fix I want is for the helper to keep its promise and return the file this save created. Before the tap, it records the set of names already in the bucket; a missing directory still counts as none. After the tap, it keeps the existing toast check and the before-plus-one count check. It then returns the one listed name that is not in the recorded set. If no such name turns up despite the count, that is an `AssertionError` naming the directory, not a silent pick.

I prefer this to the alternatives the code suggests. Picking the entry with the latest `lastModified` would lean on the same one-second timing that only exists to keep names apart, and it says nothing about which file this tap produced. Sorting by name assumes the unseen naming scheme sorts by time. A set difference is exact as long as the count check holds, and that check is already there.

With the helper answering a `File`, the name check in the share-and-save test moves into a small shared assertion. It keeps the same condition: the name starts with `save_name` plus a dash and ends in `.png`. It also passes the name as the failure message and decodes the file with `BitmapFactory.decodeFile`, asserting the result is not null. Both tests then run it on the file their save created. That sharpens the bookmark test, which gains a check on its saved file, and loses no check in the other test.

Edge cases. On the first save of a run the directory may not exist before the tap. The recorded set is then empty, the count must become one, and that single name is returned. In the example above, `before` holds the old name and `after` holds two names, so the returned file is the new one whatever the listing order. If the save overwrote the old file instead of adding one, the existing count assertion still fails first, exactly as now.

The new code needs `Set`, `HashSet` and `Arrays` imports. The file already imports from `java.util` by name, so I follow that style. The stale comment about answering the directory goes, and the doc comment now says the helper answers the file the save created. No other helper or test changes.

@@ -44,9 +44,12 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,19 +189,33 @@
 		return bmp.getPixel(2, bmp.getHeight() - 2);
 	}
 
-	/** Saves through the gallery row; checks the toast and answers the newest saved file. */
+	/** Saves through the gallery row; checks the toast and answers the file the save created. */
 	private static File saveToGallery(android.app.Activity activity, View panel) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_bucket));
-		// A missing directory counts as zero files.
-		int before = dir.exists() ? dir.list().length : 0;
+		// A missing directory counts as no files; the names already there are kept so the new
+		// file can be told apart from saves made earlier in the run.
+		Set<String> before = new HashSet<>();
+		if (dir.exists()) before.addAll(Arrays.asList(dir.list()));
 		idleFor(1000); // one file name a second
 		shareRow(panel, activity.getString(R.string.save_to_gallery)).performClick();
 		// The toast is checked right after the tap, so the save must have finished by the time
 		// performClick returns.
 		assertEquals(activity.getString(R.string.saved_to_gallery), latestToastText());
-		assertEquals(before + 1, dir.list().length);
-		// Answers the directory rather than one file; callers list it themselves.
-		return dir;
+		String[] after = dir.list();
+		assertEquals(before.size() + 1, after.length);
+		// The listing order is unspecified, so the saved file is the one name that was not there
+		// before rather than whichever comes first.
+		for (String name : after) {
+			if (!before.contains(name)) return new File(dir, name);
+		}
+		throw new AssertionError("no new file in " + dir);
+	}
+
+	/** Checks a saved file's name and that it holds a picture. */
+	private static void assertSavedPicture(android.app.Activity activity, File saved) {
+		// Saved files are named save_name, a dash, then something ending in .png.
+		assertTrue(saved.getName(), saved.getName().startsWith(activity.getString(R.string.save_name) + "-") && saved.getName().endsWith(".png"));
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 	}
 
 	private static int newBlue() {
@@ -260,9 +277,7 @@
 		assertEquals(newBlue(), shareAndReadCorner(studio, share, "look"));
 		share.findViewById(R.id.button_watermark).performClick();
 		assertEquals(Color.RED, shareAndReadCorner(studio, share, "look"));
-		File[] saved = saveToGallery(studio, share).listFiles();
-		// Saved files are named save_name, a dash, then something ending in .png.
-		assertTrue(saved[0].getName().startsWith(studio.getString(R.string.save_name) + "-") && saved[0].getName().endsWith(".png"));
+		assertSavedPicture(studio, saveToGallery(studio, share));
 
 		share.findViewById(R.id.button_complete).performClick();
 		assertTrue(studio.isFinishing());
@@ -423,7 +438,7 @@
 		assertEquals(Color.GREEN, shareAndReadCorner(more, root, null));
 		more.findViewById(R.id.button_watermark).performClick();
 		assertEquals(newBlue(), shareAndReadCorner(more, root, null));
-		saveToGallery(more, root);
+		assertSavedPicture(more, saveToGallery(more, root));
 
 		final DrawerShareActivityView bookmark = shareRow(root, more.getString(R.string.bookmark));
 		bookmark.performClick();
